The consumption dashboard only updates on its own schedule, so someone who has just switched an appliance on or off has to wait for the next tick to see the effect. Tapping the current page's title should fetch fresh figures right away, without piling up overlapping requests.

While the fragment is resumed, a refresh starts at once and the handler loop then starts another every 3000 ms, provided the previous one has finished. Nothing in the view setup lets the user ask for figures sooner. The title indicator is the natural place for it: a tap towards either side of a TitlePageIndicator already moves to a neighbouring page, while a tap in the middle does nothing unless a center-item listener is set, and this fragment sets none.

I want the tap to run the existing tick, not to build its own v2_RefreshConsumptionTask. updateStates already decides whether a new request may start, and a second copy of that decision in a click handler could drift from it or let two requests overlap. So the handler removes the pending updateStates callback and calls run() directly. The removal matters because the tick reposts itself: without it, each tap would leave the old callback queued and add another loop beside it.

Take a tap 500 ms after a tick whose request is already done. Today the next request still goes out 2500 ms later; with the handler it goes out immediately, and the following tick comes 3000 ms after the tap. If the tap lands while a request is still running, no second one starts. The running one delivers its result as usual, and only the next tick moves to 3000 ms after the tap. Fast repeated tapping cannot starve the refresh, since every tap makes the same check as a regular tick.

Both dashboard layouts should get this, so I set the listener once, after the layout-specific setup and not inside either branch. The class comment describes when refreshes happen, so it has to mention the tap as well. A test should pin down that a center tap with no request running starts exactly one, that a tap during a running request starts none, and that several taps leave a single pending callback.

@@ -3,9 +3,10 @@
  * fragment with global totals when the layout has a frame for it. onCreateView builds the views
  * and the listener that routes refreshed data, so it must run before onResume uses that listener.
  * While the fragment is resumed, a refresh task starts at once and the handler loop then starts
- * another every 3000 ms whenever the previous one has finished. Each result goes to the pager
- * adapter and, if present, to the global fragment. onPause cancels an unfinished task and stops
- * the loop.
+ * another every 3000 ms whenever the previous one has finished. Tapping the title in the middle
+ * of the indicator runs the next tick at once and restarts the 3000 ms wait. Each result goes to
+ * the pager adapter and, if present, to the global fragment. onPause cancels an unfinished task
+ * and stops the loop.
  */
 package com.belritix.smartlib.fragments.dashboard;
 
@@ -122,6 +123,17 @@
         }
 
 
+        // A tap on the current title refreshes without waiting for the next tick. The loop's own
+        // runnable is used, so a request that is still running is never doubled.
+        mIndicator.setOnCenterItemClickListener(new TitlePageIndicator.OnCenterItemClickListener() {
+            @Override
+            public void onCenterItemClick(int position) {
+                // The runnable reposts itself, so the pending tick must go first to keep one loop.
+                refreshStates.removeCallbacks(updateStates);
+                updateStates.run();
+            }
+        });
+
         // Null results are dropped; the adapter receives the whole Consumption, while the global
         // fragment receives only its totals.
         onConsoRefreshedListener = new v2_RefreshConsumptionTask.OnConsoRefreshedListener() {
